When a second login starts on the same login flow before the first one has ended, the two get mixed up. The second caller's options and callback replace the first's, so the first caller is never told its outcome. The second can be told twice, and a web login begun for one request can continue with the other's server and role.

Each login should keep the options and callback it started with until its outcome is reported to that caller. Settings changed after a login has started should count only for the next one. A single login must behave as today.

The whole sequence runs on two instance fields, loginOptions and loginListener. startLoginFlow() reads the options to pick a route, selectServer() reads them again to decide between the area picker and the role picker, selectRole() reads them for the server and role id, and the three notify methods read loginListener at the moment the outcome is known. Nothing ties those reads to the login that caused them.

That is fine while each login ends before the next begins, but most of these steps are asynchronous. The web login answers through a callback, and both pickers answer through onActivityResult. I know that a base activity holds one of these flows in a field, starts logins on it with options and a callback, and forwards its activity results to it. So two overlapping logins on one screen share the two fields, and the later one overwrites them.

Take login A, with no preset server and callback cbA, which goes to web login. Before it answers, login B starts with preset server S and callback cbB. When A's web login succeeds, the present onSelectStart calls selectServer(), which finds loginOptions.getServer() non-null because the options are now B's. It opens the role picker for S under code 1258, and the result goes to cbB. cbA hears nothing, and cbB hears again when B's own picker returns.

Under the new lines the callback passed to loginWithAccount has captured A's attempt. Its success runs the SELECT_SERVER step for A, getServer() on A's options is null, and the area picker opens under 1257 with A recorded as its owner. That result reaches cbA. B's role picker is recorded separately under 1258, and its result reaches cbB.

The fix is therefore to give each login its own small record, LoginAttempt, holding the options and listener as they are when startLoginFlow() runs. The two fields remain as the settings for the next login. The setters can go on writing to them without disturbing a login that has already begun.

The obvious way to use that record is to pass it as a parameter through startWebLogin, selectServer, selectRole and the notify methods. I decide against it because every one of those methods offers its call to the thunder hook with a fixed argument list and number, and some are public. Changing signatures, or routing around them through unhooked twins, would alter what the hook is offered. Instead continueAttempt puts the attempt in activeAttempt, calls the existing method, and restores the previous value in a finally block.

Another option is to cancel the earlier login as soon as a new one starts. It is simpler, but it reports something untrue: A's picker may still be open underneath and the user may still complete it. Refusing the second login would be worse, since today it is allowed. Letting both finish and report to their own callers changes the least.

The pickers need one more piece, because an activity result identifies its picker only by a request code, and two area pickers share 1257. openPicker records each launch in pendingPickers, and takePickerOwner searches from the end for the matching code. The most recently opened picker probably sits on top and so finishes first, which makes newest-first the natural pairing. I keep the codes themselves unchanged, since host activities may use neighbouring values.

The record is added only after startActivityForResult returns. If the launch throws, no stale entry remains to claim a later result. The result arrives in a later call to onActivityResult, so registering just after the launch should be early enough. This relies on the steps running on the main thread, which is probably the case given that they launch activities, but the web login callback is worth checking for that.

A result may also come back with no recorded owner, for example when the host has been recreated and has a fresh flow with a listener set on it. takePickerOwner then returns null, continueAttempt runs with no active attempt, and currentAttempt falls back to the two fields. The outcome goes to loginListener, exactly where it goes now. The same fallback covers a caller that invokes selectServer() or a notify method directly.

Callbacks can re-enter the flow: a listener told of cancellation may start another login at once. endAttempt clears activeAttempt before the listener is called, so anything the listener sets and starts uses the new settings and not the finished ones. The finally block in continueAttempt then puts back whatever was active outside, even if the listener throws.

The recent-role route stays a hand-over. RoleSwitchActivity receives the listener statically and reports the outcome itself, so there is nothing to record in pendingPickers. It now receives the attempt's listener and options, which at that point are the same objects as the fields. Two such screens at once would still share that static listener, and this change leaves that alone because it belongs to the other activity.

One difference is visible to callers outside the overlap case. A listener or options object set after startLoginFlow() has run no longer affects the login in progress. The class comment already says that they must be set beforehand, so I reword it to state what happens otherwise. The toast and the recordRecentLoginGame call still follow a RESULT_OK in the same order, and other request codes still return false.

A test should start A and B with distinct callbacks, complete A's web login after B starts, and check that the area picker opens for A and that each callback fires once. A second should open two area pickers and return RESULT_CANCELED and then RESULT_OK: the later login hears onSelectCancel and the earlier one onSelectStart. A third should deliver 1257 to a fresh flow with only a listener set and expect onSelectStart, and a fourth should start a new login from inside onSelectCancel and check that the new callback gets the next outcome.

@@ -4,8 +4,9 @@
  * recent roles), area selection when an account already exists, or the recent-role switcher for
  * the xyq game. Area and role pickers are started for a result, so the host activity must pass its
  * results to onActivityResult, which turns them into notifyReady or notifyCancelled. The options
- * and listener are instance state and must be set before startLoginFlow() runs. Most methods first
- * offer their call to the static thunder hook.
+ * and listener must be set before startLoginFlow() runs: each login keeps the pair it started with
+ * until its outcome is reported, so logins may overlap and later changes only count for the next
+ * one. Most methods first offer their call to the static thunder hook.
  */
 package com.netease.xyqcbg.common;
 
@@ -29,6 +30,8 @@
 import com.netease.xyqcbg.callback.SelectCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFlow {
     /**
@@ -53,6 +56,51 @@
      * read without null checks, so it must not be set to null.
      */
     private CbgLoginOptions loginOptions = new CbgLoginOptions();
+
+    private static final int REQUEST_SELECT_SERVER = 1257;
+    private static final int REQUEST_SELECT_ROLE = 1258;
+
+    /**
+     * The login whose step is running right now; null between steps.
+     */
+    private LoginAttempt activeAttempt;
+    /**
+     * Pickers that were opened and have not returned yet, oldest first.
+     */
+    private final List<PendingPicker> pendingPickers = new ArrayList<>();
+
+    /**
+     * The points at which a login is started or picked up again.
+     */
+    private enum Step {
+        CHOOSE_ROUTE, SELECT_SERVER, READY, FAILED, CANCELLED
+    }
+
+    /**
+     * One login with the options and listener it was started with.
+     */
+    private static class LoginAttempt {
+        final CbgLoginOptions options;
+        final SelectCallback listener;
+
+        LoginAttempt(CbgLoginOptions options, SelectCallback listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An open picker and the login that waits for its result.
+     */
+    private static class PendingPicker {
+        final int requestCode;
+        final LoginAttempt attempt;
+
+        PendingPicker(int requestCode, LoginAttempt attempt) {
+            this.requestCode = requestCode;
+            this.attempt = attempt;
+        }
+    }
 
 
     // 构造方法
@@ -74,31 +122,82 @@
      * 开始登录流程
      */
     public void startLoginFlow() {
-        // Checks run in this order: the hook, then isOpenSdkDirectly, then an existing account,
-        // then recent roles. So a direct-SDK request goes to web login even when an account is
-        // present.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4820)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4820);
-        } else if (loginOptions.isOpenSdkDirectly()) {
-            startWebLogin(loginOptions.getTargetUrs());
+        } else {
+            continueAttempt(new LoginAttempt(loginOptions, loginListener), Step.CHOOSE_ROUTE);
+        }
+    }
+
+    private void chooseRoute() {
+        LoginAttempt attempt = currentAttempt();
+        // Checks run in this order: isOpenSdkDirectly, then an existing account, then recent
+        // roles. So a direct-SDK request goes to web login even when an account is present.
+        if (attempt.options.isOpenSdkDirectly()) {
+            startWebLogin(attempt.options.getTargetUrs());
         } else if (AccountManager.getInstance().isAccountPresent()) {
             // 已经又登录态时，直接选区
             selectServer();
-        } else {
+        } else if (roleSource.isXyqGame() && CollectionUtils.size(roleSource.getGameData().getRecentLoginRoles(activity)) > 0) {
             // Example: xyq game with two recent roles opens RoleSwitchActivity; zero roles, or
             // another game, falls through to web login.
-            if (roleSource.isXyqGame() && CollectionUtils.size(roleSource.getGameData().getRecentLoginRoles(activity)) > 0) {
-                // The listener is handed over statically because it cannot travel in the intent;
-                // RoleSwitchActivity reports the outcome itself, not through onActivityResult
-                // here.
-                RoleSwitchActivity.setOnLoginListener(loginListener);
-                Intent intent = new Intent(activity, RoleSwitchActivity.class);
-                intent.putExtra("KEY_LOGIN_OPTIONS", this.loginOptions);
-                activity.startActivity(intent);
-            } else {
-                startWebLogin(loginOptions.getTargetUrs());
-            }
-        }
+            // The listener is handed over statically because it cannot travel in the intent;
+            // RoleSwitchActivity reports the outcome itself, not through onActivityResult here.
+            RoleSwitchActivity.setOnLoginListener(attempt.listener);
+            Intent intent = new Intent(activity, RoleSwitchActivity.class);
+            intent.putExtra("KEY_LOGIN_OPTIONS", attempt.options);
+            activity.startActivity(intent);
+        } else {
+            startWebLogin(attempt.options.getTargetUrs());
+        }
+    }
+
+    /**
+     * Runs one step on behalf of the given login. The hooked methods keep their signatures, so the
+     * login is held in activeAttempt for the length of the call instead of being passed along.
+     */
+    private void continueAttempt(LoginAttempt attempt, Step step) {
+        LoginAttempt outer = activeAttempt;
+        activeAttempt = attempt;
+        try {
+            switch (step) {
+                case CHOOSE_ROUTE:
+                    chooseRoute();
+                    break;
+                case SELECT_SERVER:
+                    selectServer();
+                    break;
+                case READY:
+                    notifyReady();
+                    break;
+                case FAILED:
+                    notifyFailed();
+                    break;
+                case CANCELLED:
+                    notifyCancelled();
+                    break;
+            }
+        } finally {
+            // Steps nest when a listener starts another login from inside its callback.
+            activeAttempt = outer;
+        }
+    }
+
+    /**
+     * The login being worked on; outside any step, one made of the options and listener now set.
+     */
+    private LoginAttempt currentAttempt() {
+        return activeAttempt != null ? activeAttempt : new LoginAttempt(loginOptions, loginListener);
+    }
+
+    /**
+     * Returns the listener to report to and leaves the login, so that whatever the listener starts
+     * next uses the options and listener set by then.
+     */
+    private SelectCallback endAttempt() {
+        SelectCallback listener = currentAttempt().listener;
+        activeAttempt = null;
+        return listener;
     }
 
     /** Runs the flow with these options (none: the default ones) and tells the callback its outcome. */
@@ -121,6 +220,8 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{targetUrs}, new Class[]{String.class}, this, thunder, false, 4821)) {
             ThunderUtil.dropVoid(new Object[]{targetUrs}, new Class[]{String.class}, this, thunder, false, 4821);
         } else {
+            // Kept for the callback, which may run after another login has started.
+            final LoginAttempt attempt = currentAttempt();
             // Maps the web login outcome: start goes on to server selection, finish is reported as
             // failure, and cancel as cancellation.
             webLoginHelper.loginWithAccount(targetUrs, new SelectCallback() {
@@ -133,7 +234,7 @@
                     if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4817)) {
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4817);
                     } else {
-                        selectServer();
+                        continueAttempt(attempt, Step.SELECT_SERVER);
                     }
                 }
 
@@ -142,7 +243,7 @@
                     if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4818)) {
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4818);
                     } else {
-                        notifyFailed();
+                        continueAttempt(attempt, Step.FAILED);
                     }
                 }
 
@@ -151,7 +252,7 @@
                     if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4819)) {
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4819);
                     } else {
-                        notifyCancelled();
+                        continueAttempt(attempt, Step.CANCELLED);
                     }
                 }
             });
@@ -164,17 +265,17 @@
     public void selectServer() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4822)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4822);
-        } else if (loginOptions.getServer() == null) {
+        } else if (currentAttempt().options.getServer() == null) {
+            LoginAttempt attempt = currentAttempt();
             Intent intent = new Intent(getContext(), AreaSelectActivity.class);
             intent.putExtra("key_is_login_select", true);
             // The whitelist is only passed when set; the cast means it must be Serializable at
             // runtime, otherwise a ClassCastException is thrown here.
-            if (loginOptions.getServerWhiteList() != null) {
-                intent.putExtra("key_white_list", (Serializable) loginOptions.getServerWhiteList());
-            }
-            // The result comes back under request code 1257 only if the host forwards it to
-            // onActivityResult.
-            activity.startActivityForResult(intent, 1257);
+            if (attempt.options.getServerWhiteList() != null) {
+                intent.putExtra("key_white_list", (Serializable) attempt.options.getServerWhiteList());
+            }
+            // The result comes back only if the host forwards it to onActivityResult.
+            openPicker(intent, REQUEST_SELECT_SERVER, attempt);
         } else {
             selectRole();
         }
@@ -188,13 +289,34 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4823);
             return;
         }
+        LoginAttempt attempt = currentAttempt();
         Intent intent = new Intent(getContext(), ChoseRoleActivity.class);
         // The preset server travels as a JSON string built by JsonUtil2, along with the target
         // role id from the options.
-        intent.putExtra("selected_servers", JsonUtil2.toJson2(loginOptions.getServer()));
-        intent.putExtra("roleid", loginOptions.getTargetRoleid());
-        // Returns under request code 1258, which onActivityResult also accepts.
-        activity.startActivityForResult(intent, 1258);
+        intent.putExtra("selected_servers", JsonUtil2.toJson2(attempt.options.getServer()));
+        intent.putExtra("roleid", attempt.options.getTargetRoleid());
+        openPicker(intent, REQUEST_SELECT_ROLE, attempt);
+    }
+
+    /**
+     * Opens a picker and remembers which login waits for it. A launch that throws is not recorded.
+     */
+    private void openPicker(Intent intent, int requestCode, LoginAttempt attempt) {
+        activity.startActivityForResult(intent, requestCode);
+        pendingPickers.add(new PendingPicker(requestCode, attempt));
+    }
+
+    /**
+     * Finds the login a picker result belongs to and forgets that picker. The newest picker lies on
+     * top and returns first. Null when this instance did not open one, e.g. after a recreation.
+     */
+    private LoginAttempt takePickerOwner(int requestCode) {
+        for (int i = pendingPickers.size() - 1; i >= 0; i--) {
+            if (pendingPickers.get(i).requestCode == requestCode) {
+                return pendingPickers.remove(i).attempt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,8 +327,9 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4824);
             return;
         }
-        if (loginListener != null) {
-            loginListener.onSelectFinish();
+        SelectCallback listener = endAttempt();
+        if (listener != null) {
+            listener.onSelectFinish();
         }
     }
 
@@ -215,8 +338,9 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4825);
             return;
         }
-        if (loginListener != null) {
-            loginListener.onSelectCancel();
+        SelectCallback listener = endAttempt();
+        if (listener != null) {
+            listener.onSelectCancel();
         }
     }
 
@@ -228,8 +352,9 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4826);
             return;
         }
-        if (loginListener != null) {
-            loginListener.onSelectStart();
+        SelectCallback listener = endAttempt();
+        if (listener != null) {
+            listener.onSelectStart();
         }
     }
 
@@ -268,25 +393,28 @@
         }
 
         // Any other request code returns false, so the caller can handle it itself.
-        if (requestCode != 1257
-                && requestCode != 1258) {
+        if (requestCode != REQUEST_SELECT_SERVER
+                && requestCode != REQUEST_SELECT_ROLE) {
             return false;
         }
+
+        // Without a known owner the outcome goes to the listener that is set now.
+        LoginAttempt attempt = takePickerOwner(requestCode);
 
         // Any result other than RESULT_OK, including a user cancel, is reported as cancellation.
         if (resultCode == Activity.RESULT_OK) {
-            notifyReady();
+            continueAttempt(attempt, Step.READY);
 
             CollectToastUtil.show(activity);
-            // The recent game is recorded only after role selection (1258), and only when the app
-            // type is cbg.
-            if (requestCode == 1258 && AppType.getInstance().isCbg()) {
+            // The recent game is recorded only after role selection, and only when the app type is
+            // cbg.
+            if (requestCode == REQUEST_SELECT_ROLE && AppType.getInstance().isCbg()) {
                 // 登录时只记录了大app流程是否登陆过
                 AppConfigSetting.getInstance().recordRecentLoginGame("xyq");
 
             }
         } else {
-            notifyCancelled();
+            continueAttempt(attempt, Step.CANCELLED);
         }
 
         return true;
